A thread can record only one traced action at a time. When one handler starts another while it is still running, for example a click handler that triggers a second view's click or a menu action that fires a click, the inner begin overwrites the outer action. The inner end then clears the thread entirely. After that, connections the outer handler opens are not attributed, and its exit is never logged.

Traced actions should nest. Ending an inner action should make the enclosing one current again, so that attribution and enter/exit logging stay correct for the whole handler.

If begins pile up without matching ends, the oldest leftover should be discarded, with a warning once logging is on.

The tracer keeps one String per thread in the currentAction ThreadLocal. Every begin-style entry point describes its View or MenuItem and calls the private begin, which calls currentAction.set. Every end-style entry point calls end, which reads the value, calls currentAction.remove, and logs "exit " plus the action if it had one. The field's own comment states the limitation plainly: one slot, no nesting, a second begin replaces the first, and the single end that follows clears it.

That limitation matters because handlers do nest on the main thread. A click listener can call performClick on another view. A menu selection can open a dialog whose button is clicked synchronously. A snackbar action can run inside some other handler. Some callers, such as the adapter listener, wrap each handler in begin/try/finally/end, so when both handlers are wrapped this way, both begin and both end.

Take an outer click on a view named send_button and an inner click on an unnamed Button. With the present lines, the first begin stores "click send_button" and logs "enter click send_button". The inner begin stores "click Button", and the inner end logs "exit click Button" and removes the slot. If the outer handler now calls getResponseCode, trackConnection finds null and logs nothing. The outer end also finds null and logs nothing. So the log shows an entered action that never exits, and the outer handler's network traffic goes unattributed.

What I want is a per-thread stack. The ThreadLocal will hold an ArrayDeque of descriptions, with the innermost on top. Begin pushes and end pops. After the inner end, the outer description is back on top.

For the same example under the new lines, the log reads "enter click send_button", "enter click Button", "exit click Button", then "click send_button -> " plus the URL, then "exit click send_button". The enter and exit texts stay exactly as they are today, so anything that reads those lines keeps working.

I considered keeping the single String and saving the previous value inside begin so that end could restore it. That does not work with these entry points. The end methods take no argument and all share one body, so the outer value would still need per-thread storage between the calls. A deque in the ThreadLocal is the straightforward form of that. ArrayDeque is in the standard library and rejects null elements. That is fine, because both describe methods always return a non-null string.

The public surface stays the same. currentAction() will return the top of the stack via peek, or null when the thread has no stack. That keeps its documented meaning of null on a thread that never called begin, or whose begins have all been ended. trackConnection will read through currentAction() instead of the ThreadLocal directly, so connections are attributed to the innermost running action. getResponseCode and getInputStream keep calling trackConnection before delegating, so a request that throws is still tied to the action.

End needs some care. I poll rather than pop, so a thread with an empty or absent stack simply gets null, and then, as today, nothing is logged. An end with no matching begin stays harmless. When the deque becomes empty, I call currentAction.remove, so an idle thread holds no deque. That matters for pooled worker threads, and it keeps the storage state matching what it is today after a balanced begin/end pair. The exit still reads the action before logging, so the exit line can name it.

Pairing is by order, not by kind. A click exit pops a menu frame just as it does today, and a menu exit pops a click frame. The comment over the exit methods currently explains this in terms of there being only one slot. I will rewrite it to say that each exit pops the innermost frame whatever its kind.

The real new risk is an unbalanced begin. If some handler begins and then throws outside a try/finally, its frame is never popped. Today such a leftover is overwritten by the next begin. With a stack it sits underneath. A later balanced action works correctly while it runs, but after its end the stale description becomes current again until something clears it.

Most callers appear to wrap with try/finally, as the adapter listener does, so I expect this to be rare. Still, it must not grow without bound. I will cap the depth with MAX_DEPTH at 16, which is far deeper than any real nesting of UI handlers. When a begin finds the stack already that deep, it drops the outermost frame with removeLast before pushing. If logging is enabled, it writes a warning of the form "dropping unfinished " plus that description. The warning is the one new log text, and the task mentions it. The drop happens regardless of enabled, just as the push happens before the enabled check, so attribution keeps working while logging is off.

The file's opening comment says each begin stores the description in a thread-local, and that each end clears it. Both statements become false, so I will rewrite that comment to describe the per-thread stack and the restoring of the enclosing action. The begin comment about storing before the enabled check keeps its point but should say "pushed" and mention the cap. The currentAction() javadoc should say it returns the innermost action. I will also give trackConnection a short comment stating that only the innermost action is named. The only new import is java.util.ArrayDeque.

A test should pin down several behaviours. A single begin/end pair leaves currentAction() null afterwards, as today. A nested pair returns the outer description after the inner end and null after the outer end. An end on a fresh thread leaves currentAction() null and does not throw. Seventeen begins without ends leave sixteen frames, with the first one gone. currentAction() answers correctly before install is called.

@@ -1,11 +1,11 @@
 /*
- * Records which user action each thread is running and writes it to the log, along with the URL of
- * every connection opened during that action. Every begin-style entry point turns its View or
- * MenuItem into a short description and stores it in a thread-local. Every end-style entry point
- * reads that description, clears it and logs the exit. getResponseCode and getInputStream call
- * trackConnection before they delegate, so a connection is only tied to an action when it is used
- * on the thread that called begin. The thread-local is always kept up to date, but nothing is
- * logged until install has set enabled.
+ * Records which user actions each thread is running and writes them to the log, along with the URL
+ * of every connection opened during the innermost one. Every begin-style entry point turns its View
+ * or MenuItem into a short description and pushes it onto a per-thread stack. Every end-style entry
+ * point pops the innermost description, logs the exit and leaves the enclosing action, if any, as
+ * the current one again. getResponseCode and getInputStream call trackConnection before they
+ * delegate, so a connection is only tied to an action when it is used on the thread that called
+ * begin. The stack is always kept up to date, but nothing is logged until install has set enabled.
  */
 package tracing;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 
 /**
  * Traces user actions: each click and menu selection handler runs between an enter and an exit
@@ -27,10 +28,19 @@
 public final class ClickTracer {
     private static final String TAG = "ClickTracer";
     /**
-     * Each thread has one slot and there is no nesting. A second begin before end replaces the
-     * first action, and the single end that follows clears it.
-     */
-    private static final ThreadLocal<String> currentAction = new ThreadLocal<>();
+     * Each thread has a stack of the actions it is running, innermost on top. A begin inside
+     * another action's handler, such as a click handler that calls performClick on a second view,
+     * pushes a new frame instead of replacing the outer one, and the end that follows pops only
+     * that frame. The ThreadLocal is removed again as soon as a thread's stack is empty, so a
+     * thread with no running action holds no stack.
+     */
+    private static final ThreadLocal<ArrayDeque<String>> currentAction = new ThreadLocal<>();
+    /**
+     * A begin whose end never runs, for example because the handler threw outside a try/finally,
+     * leaves its frame behind. Frames beyond this depth are taken to be such leftovers and the
+     * outermost is dropped, so the stack cannot grow without bound.
+     */
+    private static final int MAX_DEPTH = 16;
     /**
      * Set only by install and never cleared. Until then actions are still recorded and
      * currentAction still answers, but no log lines are written.
@@ -48,18 +58,31 @@
     }
 
     /**
-     * Null on a thread that has never called begin, or that has called end since.
+     * The innermost action on this thread. Null on a thread that has never called begin, or whose
+     * every begin has been matched by an end since.
      */
     public static String currentAction() {
-        return currentAction.get();
-    }
-
-    /**
-     * The action is stored before the enabled check, so attribution works even when logging is
-     * off.
+        ArrayDeque<String> actions = currentAction.get();
+        return actions == null ? null : actions.peek();
+    }
+
+    /**
+     * The action is pushed before the enabled check, so attribution works even when logging is
+     * off. When the stack is already MAX_DEPTH deep, the outermost frame is dropped first.
      */
     private static void begin(String action) {
-        currentAction.set(action);
+        ArrayDeque<String> actions = currentAction.get();
+        if (actions == null) {
+            actions = new ArrayDeque<>();
+            currentAction.set(actions);
+        }
+        if (actions.size() >= MAX_DEPTH) {
+            String dropped = actions.removeLast();
+            if (enabled) {
+                Log.w(TAG, "dropping unfinished " + dropped);
+            }
+        }
+        actions.push(action);
         if (enabled) {
             Log.v(TAG, "enter " + action);
         }
@@ -118,20 +141,25 @@
     public static void trackStart(MenuItem item) { begin(describe(item)); }
 
     /**
-     * The action is read before remove so the exit line can still name it. An end with no matching
-     * begin logs nothing.
+     * Pops the innermost action on this thread; the action is read as it is popped so the exit line
+     * can still name it, and the enclosing action, if any, becomes current again. An end with no
+     * matching begin logs nothing.
      */
     public static void end() {
-        String action = currentAction.get();
-        currentAction.remove();
+        ArrayDeque<String> actions = currentAction.get();
+        String action = actions == null ? null : actions.poll();
+        if (actions != null && actions.isEmpty()) {
+            currentAction.remove();
+        }
         if (enabled && action != null) {
             Log.v(TAG, "exit " + action);
         }
     }
 
     /**
-     * These exits all share end. With only one slot per thread, a click exit also ends a menu
-     * action and the other way round.
+     * These exits all share end. Each pops the innermost frame whatever its kind, so a click exit
+     * also ends a menu action and the other way round: exits pair with begins by order, not by
+     * kind.
      */
     public static void exit() { end(); }
     public static void stop() { end(); }
@@ -148,8 +176,11 @@
     public static void finishItemSelected() { end(); }
     public static void trackEnd() { end(); }
 
+    /**
+     * Only the innermost running action is named; the actions enclosing it are not logged here.
+     */
     public static void trackConnection(URLConnection connection) {
-        String action = currentAction.get();
+        String action = currentAction();
         if (enabled && action != null && connection != null) {
             Log.v(TAG, action + " -> " + connection.getURL());
         }
